The sawmill only accepts a log when planks named exactly like the log, with the log ending swapped for `_planks`, exist in the log's own namespace. Some logs have their planks registered under another namespace. Others use names like `log_oak`, `oak_stripped_log` or `oak_log_stripped`. The sawmill rejects all of these, and neither hoppers nor players can insert them.

It should also find matching planks among the items tagged as planks, in any namespace. The choice should be deterministic and should prefer the log's own namespace. Every log that works today must keep producing exactly the same planks.

Today `findRecipe` works out the wood name with one fixed routine. It lowercases the path, drops a leading `stripped_`, then removes the first matching ending out of `_log`, `_wood`, `_stem` and `_hyphae`. It then asks the item registry for `namespace:wood_planks` using `getOptional`. If that id is not registered the result is null. The comment above the lookup already admits the limitation: a log from another mod needs planks registered under that same namespace.

A null recipe matters in more places than the tick. The same `findRecipe` backs the handler's `isItemValid`, `canPlaceItem` and `canPlaceItemThroughFace`. So a log the routine cannot map is refused everywhere: menu slots, hoppers, and anything using the worldly container. The player sees a log that simply will not go in.

Two gaps cause this. First, name derivation only understands one layout. A path such as `log_oak` keeps its whole name, so the lookup is for `log_oak_planks`. A path like `oak_stripped_log` loses only `_log` and becomes `oak_stripped`. A path like `oak_log_stripped` matches no ending at all. Second, even a correct wood name fails when the planks live in another namespace. That happens when an add-on registers extra logs for another mod's wood, or when a library mod owns the planks.

My goal is to keep every current result unchanged and only add answers where there were none. So the first wood name must be produced exactly as today: strip `stripped_`, then strip the first matching ending in the same order `_log`, `_wood`, `_stem`, `_hyphae`. I move those endings into a `LOG_SUFFIXES` array and strip the first match in a loop. That behaves identically to the old if/else chain, because the chain also removed only the first matching ending in that order.

A second, fuller reading is added only when it differs from the first. It also drops a trailing `_stripped` before and after removing the ending. If no ending matched, it drops a leading `log_`, `wood_`, `stem_` or `hyphae_` instead. Working through the cases: `oak_log_stripped` loses `_stripped`, then `_log`, and gives `oak`. `oak_stripped_log` loses `_log`, then `_stripped`, and gives `oak`. `log_oak` matches no ending, so its prefix goes and it gives `oak`. For `oak_log` the fuller reading is also `oak`, so no second entry is added and the list stays `[oak]`. The prefix step is limited to paths with no recognised ending. Otherwise a wood type whose name happens to start with `wood_` would be cut short even though its path ends in `_log`.

Resolution then runs in two stages. Stage one tries the direct lookup `namespace:wood_planks` for each wood name in order. It uses `getOptional` as before, so an unregistered id yields nothing rather than air. Because the first name equals today's derivation, any log that resolves now still stops at the same item in the first iteration. That holds even when those planks are not in the planks tag; I deliberately do not add a tag requirement to the direct path, since that could drop working setups. The second name also gets a direct lookup, because a same-namespace `oak_planks` is the strongest signal available for `log_oak`.

Stage two runs only if no direct hit exists. It iterates `BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.PLANKS)` and ranks each candidate by its registry id. A candidate matches a wood name when its path is `wood_planks` or `planks_wood`. The rank puts the log's own namespace ahead of any other namespace, then an earlier wood name ahead of a later one, then `wood_planks` ahead of `planks_wood`. Equal ranks go to the smaller id string. Without that rule, the winner could depend on tag load order and differ between installs or between client and server. The client runs `isItemValid` through the menu with synced tags, so a stable choice matters there too.

I considered a recipe-manager approach: ask the crafting recipes what one log turns into. It would be more faithful for packs with custom plank recipes. But `findRecipe` is static and has no level. It is called from `isItemValid` and `canPlaceItem`, where there is no convenient level, and recipe lookup differs noticeably between game versions. The tag is already how the file decides what counts as a log, through `ItemTags.LOGS`, so the planks tag is the natural counterpart. It also needs nothing beyond the registry calls already in use.

One worked example: a log `alpha:redwood_log` whose planks are registered as `beta:redwood_planks` and tagged as planks. At present the wood name is `redwood`, `alpha:redwood_planks` is not registered, the recipe is null and the log is refused. With the new code the direct lookup still misses. The tag scan then ranks `beta:redwood_planks` at 2: the other-namespace offset of twice the one-entry list, plus 0 for the first name, plus 0 for the suffix form. If a `gamma:planks_redwood` were also tagged, it would rank 3 and lose. The sawmill then yields four `beta:redwood_planks` and eight sawdust.

A second example is `minecraft:stripped_oak_log`. Today it derives `oak` and finds `minecraft:oak_planks`. With the new code the list is `[oak]` and the first direct lookup returns the same item, so the tag is never scanned. The same holds for crimson stems and hyphae, and for every other vanilla log I can reason about.

Edge cases: an empty wood name can come from a path that is exactly `_log`. The direct lookup keeps treating it as today, asking for `_planks`, but the tag scan skips empty names so it cannot match a stray `planks_` id. A log with no match in either stage still yields null, so insertion is still refused and in-progress work still resets as the tick already does. Sawdust lookup, output counts, energy and saved data are untouched. The recipe is still not stored, so nothing in NBT changes.

Cost is the other consideration. The tag scan happens only when the direct lookup fails, and such logs could never enter the slot before. For logs that now need the fallback, each tick and each insertion check walks the planks tag once. That is a modest loop over the registry's tag entries; logs that resolve directly never reach it.

Besides the new helpers and constants, the class header comment and the namespace comment inside `findRecipe` must change, since both describe the old rule. The file needs `Holder` for the tag iteration, and `List` and `ArrayList` for the wood names.

A test should pin down that every vanilla log and wood id resolves to the same planks before and after. It should cover the three alternative layouts resolving when planks are registered by the simple name. It should check that the log's own namespace wins over another, that `wood_planks` beats `planks_wood` within a namespace, and that ties are broken by id string regardless of tag order. Finally, a log with no matching planks must still be rejected by `canPlaceItemThroughFace`.

@@ -3,8 +3,11 @@
  * 800 energy per log. Energy is pulled each server tick from adjacent redstone engines whose
  * output faces this block, or pushed in through receiveEnergy. Both are capped at 32 per call and
  * 800 stored. The recipe is not stored but worked out from the input item's registry id every time
- * it is needed. Items live in an ItemStackHandler exposed as a WorldlyContainer for menus, hoppers
- * and dropping on removal. Energy, progress and items are saved to NBT.
+ * it is needed: planks are looked up by name in the log's own namespace first and otherwise found
+ * among the items tagged as planks, so logs whose planks live in another namespace or follow a
+ * log_oak or planks_oak naming scheme are still accepted. Items live in an ItemStackHandler exposed
+ * as a WorldlyContainer for menus, hoppers and dropping on removal. Energy, progress and items are
+ * saved to NBT.
  */
 package com.galnetec.enginarium.machine;
 
@@ -12,10 +15,13 @@
 import com.galnetec.enginarium.compat.ValueOutput;
 import com.galnetec.enginarium.engine.RedstoneEngineBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +60,18 @@
      */
     public static final int PROCESS_TIME = ENERGY_PER_OPERATION / ENERGY_PER_TICK;
 
+    private static final String STRIPPED_PREFIX = "stripped_";
+    private static final String STRIPPED_SUFFIX = "_stripped";
+    /**
+     * Endings that mark the bark-covered or stem form of a wood type, checked in order. Only the
+     * first match is removed.
+     */
+    private static final String[] LOG_SUFFIXES = {"_log", "_wood", "_stem", "_hyphae"};
+    /**
+     * Leading words of the log_oak naming scheme, tried only when no ending matched.
+     */
+    private static final String[] LOG_PREFIXES = {"log_", "wood_", "stem_", "hyphae_"};
+
     private int energyStored = 0;
     private int progress = 0;
 
@@ -87,31 +105,132 @@
         ResourceLocation inputId = BuiltInRegistries.ITEM.getKey(input.getItem());
         String namespace = inputId.getNamespace();
 
-        // Derive the wood type from the log's id to find the matching planks
-        String wood = inputId.getPath().toLowerCase(Locale.ROOT);
-        if (wood.startsWith("stripped_")) {
-            wood = wood.substring("stripped_".length());
-        }
-        if (wood.endsWith("_log")) {
-            wood = wood.substring(0, wood.length() - 4);
-        } else if (wood.endsWith("_wood")) {
-            wood = wood.substring(0, wood.length() - 5);
-        } else if (wood.endsWith("_stem")) {
-            wood = wood.substring(0, wood.length() - 5);
-        } else if (wood.endsWith("_hyphae")) {
-            wood = wood.substring(0, wood.length() - 7);
-        }
-
-        // The planks are looked up in the log's own namespace, so a log from another mod needs
-        // planks registered under that same namespace.
-        ResourceLocation planksId = ResourceLocation.fromNamespaceAndPath(namespace, wood + "_planks");
+        // Derive the wood type from the log's id to find the matching planks. The first name is
+        // always the plain derivation, so every log that resolved by name in its own namespace
+        // still resolves to the same planks.
+        List<String> woods = woodNames(inputId.getPath());
+
+        // The log's own namespace is tried first. Only when nothing is registered there are the
+        // items tagged as planks searched, which lets logs borrow planks from another namespace.
+        Item planks = resolvePlanks(namespace, woods);
         // getOptional stays empty for an unregistered id, where get gives the registry's default (air).
-        Item planks = BuiltInRegistries.ITEM.getOptional(planksId).orElse(null);
         Item sawdust = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("enginarium", "sawdust")).orElse(null);
         if (planks == null || sawdust == null) {
             return null;
         }
         return new SawmillRecipe(planks, sawdust);
+    }
+
+    /**
+     * Lists the wood names a log path may stand for, most likely first. The first entry strips a
+     * leading stripped_ and one known ending, as the sawmill always has. A second entry is added only
+     * when a fuller reading differs, covering paths such as oak_stripped_log, oak_log_stripped and
+     * log_oak.
+     */
+    private static List<String> woodNames(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>(2);
+
+        String plain = stripPrefix(lower, STRIPPED_PREFIX);
+        names.add(stripFirstSuffix(plain, LOG_SUFFIXES));
+
+        String full = stripSuffix(plain, STRIPPED_SUFFIX);
+        String withoutEnding = stripFirstSuffix(full, LOG_SUFFIXES);
+        if (withoutEnding.equals(full)) {
+            // No known ending, so the wood may come after a leading log_ style word instead.
+            full = stripFirstPrefix(full, LOG_PREFIXES);
+        } else {
+            full = stripSuffix(withoutEnding, STRIPPED_SUFFIX);
+        }
+        if (!full.isEmpty() && !names.contains(full)) {
+            names.add(full);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the planks for a log. Each wood name is first tried as namespace:wood_planks, whether or
+     * not that item is tagged as planks, which is how logs have always been resolved. Failing that,
+     * the items tagged as planks are searched for wood_planks or planks_wood in any namespace.
+     */
+    @Nullable
+    private static Item resolvePlanks(String namespace, List<String> woods) {
+        for (String wood : woods) {
+            Item direct = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(namespace, wood + "_planks")).orElse(null);
+            if (direct != null) {
+                return direct;
+            }
+        }
+
+        // Lower ranks win. Equal ranks are settled by the id's text, so the choice does not depend
+        // on the order in which tag entries were loaded and matches on client and server.
+        Item best = null;
+        String bestId = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.PLANKS)) {
+            Item candidate = holder.value();
+            ResourceLocation candidateId = BuiltInRegistries.ITEM.getKey(candidate);
+            int rank = planksRank(candidateId, namespace, woods);
+            if (rank < 0) {
+                continue;
+            }
+            String candidateText = candidateId.toString();
+            if (rank < bestRank || (rank == bestRank && candidateText.compareTo(bestId) < 0)) {
+                best = candidate;
+                bestId = candidateText;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a tagged planks id against the wood names, or returns -1 if it matches none. The log's
+     * own namespace beats any other, then an earlier wood name beats a later one, then wood_planks
+     * beats planks_wood.
+     */
+    private static int planksRank(ResourceLocation planksId, String namespace, List<String> woods) {
+        String path = planksId.getPath();
+        for (int i = 0; i < woods.size(); i++) {
+            String wood = woods.get(i);
+            if (wood.isEmpty()) {
+                continue;
+            }
+            boolean suffixForm = path.equals(wood + "_planks");
+            boolean prefixForm = path.equals("planks_" + wood);
+            if (!suffixForm && !prefixForm) {
+                continue;
+            }
+            int namespaceRank = planksId.getNamespace().equals(namespace) ? 0 : woods.size() * 2;
+            return namespaceRank + i * 2 + (suffixForm ? 0 : 1);
+        }
+        return -1;
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : value;
+    }
+
+    private static String stripFirstPrefix(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    private static String stripFirstSuffix(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return value.substring(0, value.length() - suffix.length());
+            }
+        }
+        return value;
     }
 
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, SawmillBlockEntity sawmill) {
